The example host gives no way to repeat a run. Loot rolls use an unseeded Random, so a surprising drop can never be reproduced, and the kill count per mob is fixed. The command line also has no help. Any digit run too large for an int ends the program with a raw NumberFormatException stack trace.

I want the host to print the seed it rolls with and accept a given seed. I want the kills per mob to be adjustable and a usage text to be available. Bad input should end with a short message and a non-zero exit status.

Today `main` sorts every command-line word into one of two buckets. If the whole word matches `\d+` it goes through `Integer.valueOf` into `prices`, and anything else goes into `mobs`. There is no third kind of word, so nothing the user types can control the run beyond choosing mobs and prices. Step 3 builds `new Random()` with no seed. It rolls each table `KILLS` times as a player kill and `KILLS` times as a non-player kill. The comment there says plainly that drops vary between runs.

That matters for this program in particular. Its whole point is to show what the mod's MODIFY handler does to a mob's loot table and how often coins come out. If a run of `zombie` shows an odd drop list, there is no way to get that list again to look at it. The seed is gone the moment the JVM exits. `KILLS` is a package-private constant of 10, so looking at a larger sample of kills means recompiling the host.

The argument handling also has a sharp edge, which the existing comment admits. A digit run past the int range makes `Integer.valueOf` throw. For example, `4294967296` passes the `\d+` test and then kills `main` with a NumberFormatException stack trace before anything has been registered. A small command-line tool should answer that with a one-line message, not a trace.

I want named options that cannot be confused with mob names or prices. Words that start with two dashes are the natural choice. A mob name never starts that way, and a single leading dash is left alone, so `-3` still becomes a mob name as the current comment describes. I also treat a bare `--` as the end of the options, so a word starting with dashes can still be passed as a mob if someone really needs it. The options are `--seed=<number>`, `--kills=<count>` and `--help`. I considered reusing the digits-only rule, for instance taking the first number as a seed. But that would silently change what existing price lists mean, and the default price list is tied to what the helper test expects.

The default run should stay as unpredictable as it is now, and it should also become repeatable after the fact. So when no seed is given, I draw one from a fresh `new Random().nextLong()`, build the rolling Random with `new Random(seed)`, and print that seed before rolling, together with the exact `--seed=` word that repeats it. A given seed replaces the drawn one. One caveat: this makes the drops repeatable only if the roll method takes all its randomness from the Random it is handed. That is probably the case, since the host already passes it in on every call, but it still has to be checked for any loot function the mod adds.

Number parsing for options needs bounds and readable failures. One helper checks the word against `-?\d+`, converts it with BigInteger so that even very long inputs compare correctly, and checks it against a given minimum and maximum. When the check fails it throws an IllegalArgumentException with a message that names the option. Using BigInteger avoids a second overflow path inside the checker itself. The seed accepts the full long range, so `--seed=-3` works. Kills must be at least 1 and at most `Integer.MAX_VALUE`, because zero kills would only print empty lists. Prices go through the same helper with bounds 0 and `Integer.MAX_VALUE`. They were already required to be digits only, so this changes nothing for valid input and only replaces the stack trace for too-long digit runs.

Parsing happens in a try block whose catch prints `Host: ` and the message to standard error, then the usage text, and then exits with status 2. The variables `kills` and `seed` are initialised before the try, so the compiler is satisfied even though `System.exit` does not return as far as the compiler knows. Unknown options such as `--sed=4` are rejected the same way rather than quietly becoming mob names. This is deliberate: a typo in an option should not turn into a roll of a nonexistent `minecraft:entities/--sed=4` table. `--help` with no value prints the usage to standard output and returns from `main` before the emerald is registered or any entrypoint runs. `--help=x` is treated as unknown.

I pick the option name and value apart at the first `=`. A bare `--seed` therefore has a null value, and the helper reports "needs a whole number, not nothing" instead of failing on a null. `--kills=` has an empty value and fails the regex with a quoted empty string in the message. The `=` form avoids having to consume the next word, which would complicate the loop and make `--seed 42` ambiguous with a price of 42.

The rolling loop and its two summary lines switch from `KILLS` to the local `kills`. Otherwise the printed "10 kills by a player" would lie when `--kills=3` is given. I keep the `KILLS` constant and its name because other code may refer to it. Its doc now says it is the default used when `--kills` is absent. The usage text also prints it as that default.

Several comments become false and need mending. The file's header comment says every word that is not digits is a mob name, and the class javadoc lists only mobs and prices as arguments. Both now mention the options. The comment beside the Random says it is unseeded, and it now describes the drawn-or-given seed. The comment in the parse loop says an oversized digit run makes `Integer.valueOf` throw, and it now says such a price is reported as an error.

Two imports are needed: `java.io.PrintStream`, so one usage method can write to either stream, and `java.math.BigInteger` for the range check. Both are standard library. Nothing else in the four steps changes. Entrypoints, mixin handlers, the config printout and villager prices all behave exactly as before, and the order of output is unchanged apart from the new seed line printed just before step 3 rolls.

Take `zombie 4` as an example. Today it rolls zombie 10 times each way with an unknowable seed and prints the price line for 4. With the new lines it prints something like "Rolling 10 kill(s) per mob with seed 812… (pass --seed=812… to repeat)", and the rest is as before. Running `zombie 4 --seed=812…` then reproduces the same drop lists. Now take `--kills=3 cow 99999999999`. Today `cow` and `--kills=3` both become mob names, and then the price throws NumberFormatException. With the new lines it prints "Host: price must lie between 0 and 2147483647, not 99999999999" and the usage to standard error, then exits with status 2.

A test should pin down a few things. The same seed must give identical drop lists across two runs. `--kills=N` must change both the number of rolls and the printed count. `--kills=0`, `--seed=abc`, a bare `--seed` and an unknown option must each exit with status 2 and the expected message. `-3` must still become a mob name, a word after `--` must be taken literally even if it starts with dashes, and the default price list must still produce the values the helper test expects.

@@ -4,13 +4,16 @@
  * the return of initWidgetsNormal, fires the loot table MODIFY event for each mob and rolls the
  * result, then passes prices to VillagerCoinHelper. The steps pass nothing to one another
  * directly; later steps see what earlier ones left in the static registries and in ModConfigs.
- * Command-line words made only of digits become prices, and every other word is a mob name.
+ * Command-line words starting with two dashes are options (see usage), words made only of digits
+ * become prices, and every other word is a mob name.
  */
 package net.tornetia.ordinarycoins.example;
 
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,25 +48,55 @@
  * handler as Mixin would), loads and rolls mobs' loot tables, and hands emerald prices to the
  * villager helper as a trade mixin would.
  *
- * Arguments: mob names (default zombie and cow) and emerald prices (default 1 4 5 12 13 15 29 64).
+ * Arguments: mob names (default zombie and cow) and emerald prices (default 1 4 5 12 13 15 29 64),
+ * plus the options --seed=<number> to repeat a run's loot rolls, --kills=<count> to change how many
+ * kills are rolled per mob, --help to print the usage, and -- to end the options.
  */
 public class Host {
     /**
-     * Kills rolled per mob; each kill rolls the table once as a player kill and once not.
+     * Kills rolled per mob when --kills is not given; each kill rolls the table once as a player
+     * kill and once not.
      */
     static final int KILLS = 10;
 
     public static void main(String[] arguments) throws Exception {
         List<String> mobs = new ArrayList<>();
         List<Integer> prices = new ArrayList<>();
-        for (String argument : arguments) {
-            // Only runs of ASCII digits count, so "-3" or "2.5" becomes a mob name, and a digit
-            // run past the int range makes Integer.valueOf throw.
-            if (argument.matches("\\d+")) {
-                prices.add(Integer.valueOf(argument));
-            } else {
-                mobs.add(argument);
-            }
+        int kills = KILLS;
+        // Drawn afresh each run unless --seed gives one; it is printed so a run can be repeated.
+        long seed = new Random().nextLong();
+        try {
+            boolean optionsEnded = false;
+            for (String argument : arguments) {
+                if (!optionsEnded && argument.equals("--")) {
+                    // Every later word is a price or a mob name, even one starting with dashes
+                    optionsEnded = true;
+                } else if (!optionsEnded && argument.startsWith("--")) {
+                    int equals = argument.indexOf('=');
+                    String option = equals < 0 ? argument : argument.substring(0, equals);
+                    String value = equals < 0 ? null : argument.substring(equals + 1);
+                    if (option.equals("--help") && value == null) {
+                        usage(System.out);
+                        return;
+                    } else if (option.equals("--seed")) {
+                        seed = number(option, value, Long.MIN_VALUE, Long.MAX_VALUE);
+                    } else if (option.equals("--kills")) {
+                        kills = (int) number(option, value, 1, Integer.MAX_VALUE);
+                    } else {
+                        throw new IllegalArgumentException("unknown option " + argument);
+                    }
+                } else if (argument.matches("\\d+")) {
+                    // Only runs of ASCII digits count, so "-3" or "2.5" becomes a mob name, and a
+                    // digit run past the int range is reported as an error.
+                    prices.add((int) number("price", argument, 0, Integer.MAX_VALUE));
+                } else {
+                    mobs.add(argument);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Host: " + e.getMessage());
+            usage(System.err);
+            System.exit(2);
         }
         if (mobs.isEmpty()) {
             mobs = List.of("zombie", "cow");
@@ -135,7 +168,9 @@
         }
 
         // 3. Minecraft loads each mob's loot table, then rolls it for kills
-        Random random = new Random();
+        // One Random for all mobs, seeded so the same seed, mobs and kills give the same drops.
+        Random random = new Random(seed);
+        System.out.println("Rolling " + kills + " kill(s) per mob with seed " + seed + " (pass --seed=" + seed + " to repeat)");
         for (String mob : mobs) {
             class_52.class_53 builder = class_52.method_324();
             // Each mob gets a new builder, so pools added for one mob never reach the next; the
@@ -145,14 +180,14 @@
             class_52 table = builder.method_338();
             List<class_1799> byPlayer = new ArrayList<>();
             List<class_1799> byOthers = new ArrayList<>();
-            for (int kill = 0; kill < KILLS; kill++) {
-                // The Random is unseeded, so drops vary between runs.
+            for (int kill = 0; kill < kills; kill++) {
+                // Without --seed the seed is drawn afresh, so drops vary between runs.
                 byPlayer.addAll(table.roll(true, random));
                 byOthers.addAll(table.roll(false, random));
             }
             System.out.println("Loot table minecraft:entities/" + mob + " (" + table.getPools().size() + " pool(s) added):");
-            System.out.println("  " + KILLS + " kills by a player dropped " + byPlayer);
-            System.out.println("  " + KILLS + " kills by no player dropped " + byOthers);
+            System.out.println("  " + kills + " kills by a player dropped " + byPlayer);
+            System.out.println("  " + kills + " kills by no player dropped " + byOthers);
         }
 
         // 4. A villager trade hands its emerald price to the helper, as a trade mixin would
@@ -188,4 +223,31 @@
     static Object create(String className) throws Exception {
         return Class.forName(className).getConstructor().newInstance();
     }
+
+    static void usage(PrintStream out) {
+        out.println("Usage: Host [--seed=<number>] [--kills=<count>] [--help] [--] [mob | price]...");
+        out.println("  mob              a mob whose loot table is rolled (default zombie and cow)");
+        out.println("  price            an emerald price made only of digits (default 1 4 5 12 13 15 29 64)");
+        out.println("  --seed=<number>  seeds the loot rolls so a run can be repeated (default: drawn and printed)");
+        out.println("  --kills=<count>  kills rolled per mob, at least 1 (default " + KILLS + ")");
+        out.println("  --help           prints this text and exits");
+        out.println("  --               ends the options; every later word is a mob or a price");
+    }
+
+    /**
+     * Reads a whole number for the option or argument called name, which must lie between min and
+     * max inclusive; anything else throws IllegalArgumentException with a message naming it.
+     */
+    static long number(String name, String value, long min, long max) {
+        if (value == null || !value.matches("-?\\d+")) {
+            throw new IllegalArgumentException(name + " needs a whole number, not "
+                    + (value == null ? "nothing" : "\"" + value + "\""));
+        }
+        // BigInteger compares digit runs of any length without overflowing
+        BigInteger number = new BigInteger(value);
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + value);
+        }
+        return number.longValue();
+    }
 }
